A settings row's height can only come from the siv_height XML attribute, and only when the view is inflated from XML. Callers that build the row in code, or need to resize it later, have no supported way to change it. Provide a public way to set the content height at runtime.

Today the row height lives in the `height` field. It is read from siv_height in the constructor and pushed into view_content only in onFinishInflate. There the code fetches view_content's LayoutParams and overwrites their height with `height` in place. The in-place write only works because it happens before the first layout pass, and nothing requests a new layout. Once the view is on screen, nothing can change the height, and the field itself is private. A row made with `new SettingItemView(context)` never gets onFinishInflate, so it just keeps whatever height the inflated layout declares. The login screen holds one of these rows as a field, and like any caller it can adjust title, subtitle, icons and dividers through setters, but never the height.

I want a public setter that sits beside the other runtime setters, for example setIndicateVisibility. It should take a pixel value, store it in `height`, write it into view_content's LayoutParams, and then call setLayoutParams. That last call is what makes a runtime change take effect, because it requests a new layout. onFinishInflate should route through the same setter, in keeping with the design where XML setup and code updates share one path. Its comment about changing the params "in place" before the first layout pass then stops being true, so I replace it. Reading the value from XML stays as it is: the default is still ViewUtils.dip2px(context, 60) when siv_height is absent.

I keep the unit in pixels to match the field and getDimensionPixelSize. Callers who think in dp can convert with ViewUtils.dip2px, as the constructor already does. Calling setLayoutParams during onFinishInflate is harmless, because the view is not laid out yet. view_content always has params, since it lives inside the inflated layout. A test should check that after the setter runs, view_content's LayoutParams.height equals the given value and a layout has been requested.

For example, a row declared with siv_height absent gets the 60dp pixel value, both before and after the change. If a caller later passes the pixel value for 72dp, today there is nothing to call. With the setter, view_content's height becomes that value and the row re-lays out immediately.

@@ -106,10 +106,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mView.setId(getId());
-        // The params object is changed in place. This works because it happens before the first
-        // layout pass uses it.
-        ViewGroup.LayoutParams layoutParams = view_content.getLayoutParams();
-        layoutParams.height = height;
+        // The XML height goes through the same setter that callers use at runtime.
+        setContentHeight(height);
         setIcon(mIcon);
         setTitle(mTitle);
         setSubTitle(mSubTitle);
@@ -221,6 +219,19 @@
     }
 
     /**
+     * 设置内容区域高度
+     *
+     * @param px height in pixels
+     */
+    public void setContentHeight(int px) {
+        height = px;
+        ViewGroup.LayoutParams layoutParams = view_content.getLayoutParams();
+        layoutParams.height = px;
+        // setLayoutParams requests a new layout, so a change made after the row is shown applies.
+        view_content.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置左侧图片
      *
      * @param drawable
